Two of the user-info requests can leave their callers waiting forever. sys_config only releases its ResponseCallBack after a response arrives, so a network failure never calls it, and startup code waiting on it has no way to continue. getPerfectUserInfo calls its callback on success and on a network failure. It stays silent when the server answers with an error code, and an unparseable response throws inside the listener. Every request should end in exactly one callback call, and every failure should report the same failure value callers already handle.

sys_config(reload, callBack) and getPerfectUserInfo(callBack) exist so that a caller can wait for a server round trip and then carry on. Today neither keeps that promise in every outcome. In sys_config the callback sits in a finally block inside the response listener. The finally covers a response whose processing throws, but the error listener only prints the stack trace. getPerfectUserInfo calls OnPerfectUserInfo in two cases: with the parsed verify value when showErrorCode reports nothing, and with -1 from the error listener. The server-error case and a bad parse both end with nothing reaching the caller.

The splash screen calls sys_config(true, ...) and also getPerfectUserInfo, so these callbacks very likely gate what the app does next at startup. A caller that waits for a callback that never comes is worse than one that gets told about a failure. It has no timeout of its own in these lines, so it stays where it is until the user kills the app. That is why I treat this as an error-handling gap rather than a matter of style.

For sys_config the fix is to call callBack.onResponse() from the error listener as well. The callback carries no arguments and says nothing about success. Its only job is to release the caller, so running it after a failure fits its contract. Volley calls exactly one of the two listeners per request, after the retry policy gives up, so the callback still runs once per request. I also update the comment on the finally block and the javadoc of ResponseCallBack, which both say that a Volley error skips the callback. That would become false.

For getPerfectUserInfo I considered inventing a second failure code for "server said no", separate from -1 for the network. The interface documentation already frames -1 as the network-failure signal, and the splash code probably handles it already. A new number would likely fall into whatever default branch that code has, which still has to be checked and is riskier. So every outcome that yields no usable value maps to -1: a network failure, a server error code that showErrorCode has already toasted, a parse that returns null, or an exception while reading the response.

How the callback is invoked matters. If I wrap the existing body in a try/catch and call the callback inside the try, an exception thrown by the caller's own OnPerfectUserInfo would land in my catch and trigger a second call with -1. That would break the "exactly once" guarantee. So I settle the value first, starting from -1. Inside the try I replace it only when showErrorCode reports no error and the parsed User is non-null. The callback then runs once, after the try. An exception from the callback itself propagates as it does today rather than being swallowed, so real bugs on the caller's side stay visible.

I keep the showErrorCode call exactly where it is. It still runs first and still decides whether the body is parsed, so the user sees the same server error toast as before. The only difference is that the caller now also hears -1 afterwards. The null-callback checks stay, because both methods accept null: the no-argument sys_config() passes null.

Take two examples. First, the device is offline and the splash screen calls sys_config(true, callback). At present, once Volley exhausts its retries, only a stack trace is printed and the callback never runs. After the change the same trace is printed and callback.onResponse() runs once. Second, getPerfectUserInfo receives a response that showErrorCode flags, for instance an expired-token error code. At present showErrorCode returns true, nothing is parsed, and OnPerfectUserInfo is never called. After the change it is called with -1. A normal response with a verify value of, say, 1 still delivers 1, exactly as before.

One edge case deserves thought: a sys_config response that throws during processing. The finally still fires, so it stays a single callback. A callback that throws from the error listener behaves the same as one that throws from the finally block today. I am not adding protection there, because that would hide caller bugs. For getPerfectUserInfo, a null result from JSON.parseObject used to cause a NullPointerException on getVerifyUserInfo. That exception escaped the listener entirely. Now it simply leaves the value at -1.

Nothing else in the class needs to change. No preferences are written by getPerfectUserInfo, and the writes in sys_config are untouched. The other request methods take no callbacks, so they have no waiting caller to release. Public names and signatures stay the same, so the splash and receiver code compile unchanged. The one difference they observe is that the callbacks now also arrive on the failure paths, which is exactly what is being asked for.

A test should pin down four things. A Volley error delivered to sys_config invokes the callback once. A server-error response to getPerfectUserInfo delivers -1 once. A response that parses to null also delivers -1. A normal response delivers the parsed value and nothing else. It should also confirm that a callback which throws is not invoked a second time.

@@ -274,16 +274,18 @@
     }
 
     /**
-     * Receives verify_user_info from getPerfectUserInfo, or -1 when that request fails at the
-     * network level.
+     * Receives verify_user_info from getPerfectUserInfo, or -1 whenever no usable value can be
+     * read: a network failure, a server error code or a response that does not parse into a User.
+     * It is called exactly once per request.
      */
     public interface OnPerfectUserInfocallBack{
         void OnPerfectUserInfo(int verify_user_info);
     }
 
     /**
-     * Used by sys_config. It is called from a finally block after a response is handled, but not
-     * on a Volley error.
+     * Used by sys_config. It is called once per request: from a finally block after a response
+     * is handled, and from the error listener after a Volley error, so a waiting caller is always
+     * released.
      */
     public interface ResponseCallBack{
         void onResponse();
@@ -531,13 +533,19 @@
                         e.printStackTrace();
                     } finally {
                         // Runs after a response has been handled, even when processing threw, so a
-                        // caller waiting on it is released. A Volley error skips it.
+                        // caller waiting on it is released. The error listener below covers a
+                        // Volley error.
                         if (callBack != null) {
                             callBack.onResponse();
                         }
                     }
                 }, error -> {
             error.printStackTrace();
+            // A failed request releases the caller too. Volley calls only one of the two
+            // listeners per request, so the callback still runs once.
+            if (callBack != null) {
+                callBack.onResponse();
+            }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
@@ -545,18 +553,29 @@
     }
 
     /**
-     * The callback gets the parsed verify value on success or -1 on a network failure. It is not
-     * called when showErrorCode reports a server error.
+     * The callback gets the parsed verify value on success and -1 in every other case: a network
+     * failure, a server error that showErrorCode reports, or a response that does not parse into
+     * a User. It is called exactly once per request.
      */
     public void getPerfectUserInfo(final OnPerfectUserInfocallBack callBack){
         String url = ApiUtils.getApiUserInfo("uid|gender|avatar|nickname|user_interest|birthday");
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                 response -> {
-                    if(!MySingleton.showErrorCode(MyApplication.getInstance().getTopAct(), response)){
-                        User user = JSON.parseObject(response.toString(), User.class);
-                        if(callBack!= null){
-                            callBack.OnPerfectUserInfo(user.getVerifyUserInfo());
-                        }
+                    // The value is settled first and handed over afterwards, so an exception
+                    // thrown by the callback itself cannot lead to a second call with -1.
+                    int verifyUserInfo = -1;
+                    try {
+                        if(!MySingleton.showErrorCode(MyApplication.getInstance().getTopAct(), response)){
+                            User user = JSON.parseObject(response.toString(), User.class);
+                            if (user != null) {
+                                verifyUserInfo = user.getVerifyUserInfo();
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if(callBack!= null){
+                        callBack.OnPerfectUserInfo(verifyUserInfo);
                     }
                 },error ->{
                     if(callBack!= null){
